When the combined unmatched-measure button is turned off, SuggestionButtons drops measure suggestions without a trace, so users never learn that a measure was suggested. Callers should be able to opt in to seeing each one as its own button. Existing callers must see no difference.

SuggestionButtons filters every MeasureSuggestion out of the list it hands to SuggestionButton, on the grounds that measures appear in the unmatched-measure button. That button only exists while isShowUnmatchedMeasuresEnabled is true, as the header comment says. With the flag off, the filter still removes the measures and nothing takes their place. A list holding a pain suggestion and a measure suggestion then gives a single button, for pain, and the caller has no parameter to change that.

I want an opt-in parameter, isShowMeasureButtonsEnabled, rather than simply relaxing the filter whenever the flag is off. Some callers probably turn the combined button off precisely to hide measures, and new buttons appearing there would be a surprise. The parameter defaults to false and comes after modifier, so both positional and named calls keep compiling and keep their present result. The combined button takes precedence: individual buttons appear only if the new option is on and isShowUnmatchedMeasuresEnabled is off, because otherwise the same measure would be offered twice.

The existing forEach can draw these entries unchanged, since it passes each state to SuggestionButton, which should already map a measure suggestion to button data; no new layout is needed. Clicks therefore arrive through onSuggestionClick with the original suggestion state, not through onGroupClick. A caller that opts in has to handle a MeasureSuggestion there, so the KDoc states it. Filtering the one list in place also keeps measures in their original position among the other suggestions instead of moving them to the end.

For the list of pain followed by a measure, with the combined button off, the new option on gives two buttons in that order, while leaving it out still gives only the pain button. With both flags on, the forEach still draws just pain. A test should pin down those three cases, and also check that clicking an individual measure button passes that same suggestion state to onSuggestionClick.

@@ -4,6 +4,7 @@
  * with toButtonData and draws either a basic form button or an ad-hoc measure button. Measure
  * suggestions are instead gathered into their groups, reported through onUnmatchedMeasuresShow,
  * and shown in one UnmatchedMeasureButton, but only while isShowUnmatchedMeasuresEnabled is true.
+ * While it is false, isShowMeasureButtonsEnabled can send them through SuggestionButton as well.
  * Clicks travel back to the caller as the original suggestion state or as a measure group id.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.views
@@ -63,6 +64,10 @@
 /**
  * Shows a button for each suggestion that is not a measure suggestion and, if enabled,
  * an [UnmatchedMeasureButton] for the measure group suggestions.
+ *
+ * While [isShowUnmatchedMeasuresEnabled] is false, [isShowMeasureButtonsEnabled] gives each measure
+ * suggestion a button of its own instead. Clicks on these buttons go to [onSuggestionClick], not to
+ * [onGroupClick].
  */
 @Composable
 fun SuggestionButtons(
@@ -74,7 +79,8 @@
   onGroupClick: (measureGroupId: String) -> Unit,
   onShowAllClick: () -> Unit,
   onUnmatchedMeasuresShow: (List<MatchableMeasureGroup>) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isShowMeasureButtonsEnabled: Boolean = false
 ) {
   // Keeps list order and drops every non-measure suggestion; this list feeds both the effect below
   // and the unmatched-measure button.
@@ -101,10 +107,12 @@
     verticalArrangement = Arrangement.spacedBy(Space.s12),
     horizontalAlignment = Alignment.Start
   ) {
-    // Measure suggestions are skipped here because they appear only inside the unmatched-measure
-    // button below.
+    // The unmatched-measure button below takes precedence, so that no measure is offered twice.
+    val isShowSingleMeasures = isShowMeasureButtonsEnabled && !isShowUnmatchedMeasuresEnabled
+    // Unless they get their own buttons, measure suggestions are skipped here. Filtering the one
+    // list keeps them in their original position among the other suggestions.
     suggestions
-      .filter { it.value !is MeasureSuggestion }
+      .filter { isShowSingleMeasures || it.value !is MeasureSuggestion }
       .forEach {
         SuggestionButton(it, namingConfig, onSuggestionClick)
       }
